Asking to unlock an ability slot that is already unlocked is not treated as a no-op. Every such request, from a double click, a stale menu or both unlock screens, runs the slot unlock again. It also completes the slot's quest again on the server, and the reply makes the client complete it again too. Quest completion should happen once, when a request actually unlocks the slot. A request for an already unlocked slot should only bring the client back in sync with the server, without re-running the unlock or the quest completion.

Today the server branch of handle always calls unlockAbilitySlot for the requested slot once the sender matches playerId. It then checks isAbilitySlotUnlocked, and if that is true it builds a reply. The reply gets the slot's quest id, the server marks that quest completed, and the reply goes back to the client. Nothing in that sequence asks whether the slot was already unlocked before the request came in. The check after the unlock cannot tell "this request unlocked it" apart from "it was unlocked long ago", because both leave the slot unlocked.

So a second request for the same slot goes down the full path again. For mod:wolf at index 0, with a requirement whose quest id is q, both the first and the second request call unlockAbilitySlot. Both see the slot unlocked, build a reply carrying q, and call markQuestAsCompleted for q on the server. On the client, each reply sets the slot unlocked and calls markQuestAsCompleted for q again. Whatever the unlock and the quest completion do beyond flipping a flag, such as spending a cost, firing a completion effect or resetting progress, probably happens once per request instead of once per slot. Two screens send this packet, the familiars menu and the server XP manager screen, so repeated requests are not far-fetched.

The cause is that the handler uses one signal, "is unlocked now", for two different decisions. The first is whether to sync the client, where "unlocked now" is the right signal. The second is whether this request completed the slot's quest, where "was locked before and unlocked now" is the right signal.

My fix is to read isAbilitySlotUnlocked before doing anything else in the server branch. If the slot is already unlocked, the server skips unlockAbilitySlot and skips quest completion. It still answers with a packet so that a client whose local state fell behind catches up, but that answer carries no quest id. The client branch already completes a quest only when msg.questId is not null. A reply with a null quest id therefore just marks the slot unlocked and refreshes an open FamiliarsMenu, which is exactly a resync.

That needs a way to build a packet with an explicit null quest id. The public three-argument constructor always looks the quest id up from AbilitySlotUnlockManager, so I split it up. The lookup moves into a private static helper that keeps the slot id rule: the familiar's namespace, and its path plus "_slot" plus slotIndex + 1. A private four-argument constructor takes the quest id directly. The public constructor delegates to it with the looked-up value. The helper has to be static because the lookup must run before the delegating this(...) call. The public signature stays the same, so the familiars menu and the XP manager keep building requests exactly as they do now and get the same quest id as before. The new constructor is private because only the server's resync needs it.

One alternative is to drop the reply entirely for an already unlocked slot. That would leave a client that is out of step with the server stuck showing a locked slot, with no way to fix it short of reopening. Another is to send the full reply but make the client ignore the quest id somehow. The client cannot tell an old unlock from a new one, and the server would still re-complete the quest on its side. Deciding on the server, where the state is authoritative, keeps the client handler unchanged apart from its comments.

The wire format is untouched. encode still writes the presence flag and then the quest id only when it is non-null. The buffer constructor already reads a null quest id back correctly. The resync reply therefore uses a shape the protocol already supports: playerId, familiarId, slotIndex, then false.

Under the new lines, the first request for mod:wolf index 0 with quest q finds the slot locked. It calls unlockAbilitySlot, and if the slot is now unlocked the server builds the normal reply carrying q, completes q and sends the reply, just as today. If the requirements are not met, the handler still returns without replying. A second request finds the slot already unlocked. It sends a packet for mod:wolf, index 0 and a null quest id, and returns before the unlock call and the quest completion. The client sets the slot unlocked, skips the quest and refreshes the menu.

Edge cases: a slot the manager has no requirement for already gets a null quest id, so nothing changes for it. If isAbilitySlotUnlocked reports some slot as unlocked from the start, requests for it now become pure resyncs instead of calling unlockAbilitySlot. That is the intended behaviour for an already unlocked slot. The sender check on playerId still runs first, so a request naming another player still does nothing.

Several comments need mending. The class comment says the server's answer always carries the slot's quest id. The client comment says the server replies only after its own unlock check passes. Neither is true once the resync reply exists, so both are reworded. The note before the server-side quest completion now says the slot was unlocked by this request.

A test should pin down that two requests for the same slot lead to exactly one markQuestAsCompleted on the server and one unlockAbilitySlot call. The second reply, after encode and the buffer constructor, should decode with a null quest id and the same playerId, familiarId and slotIndex. A request for a locked slot whose requirements fail should still produce no reply.

@@ -17,7 +17,9 @@
 
 /**
  * Travels both ways. The client asks the server to unlock a slot, and the server answers with the
- * same type, carrying the slot's quest id, to sync the client.
+ * same type to sync the client. The answer carries the slot's quest id only when the request
+ * actually unlocked the slot; a request for a slot that was already unlocked gets an answer
+ * without a quest id, so the quest is not completed a second time.
  */
 public class UnlockAbilitySlotPacket {
     private final UUID playerId;
@@ -26,15 +28,27 @@
     private final String questId;
 
     public UnlockAbilitySlotPacket(UUID playerId, ResourceLocation familiarId, int slotIndex) {
+        this(playerId, familiarId, slotIndex, lookupQuestId(playerId, familiarId, slotIndex));
+    }
+
+    /**
+     * Builds a packet with an explicit quest id. The server uses it with a null quest id to resync
+     * the client for a slot that was already unlocked, without completing the quest again.
+     */
+    private UnlockAbilitySlotPacket(UUID playerId, ResourceLocation familiarId, int slotIndex, String questId) {
         this.playerId = playerId;
         this.familiarId = familiarId;
         this.slotIndex = slotIndex;
+        this.questId = questId;
+    }
+
+    private static String lookupQuestId(UUID playerId, ResourceLocation familiarId, int slotIndex) {
         // The slot id keeps the familiar's namespace and appends "_slot" plus slotIndex + 1 to its
         // path, e.g. index 0 of mod:wolf gives mod:wolf_slot1.
         ResourceLocation slotId = new ResourceLocation(familiarId.m_135827_(), familiarId.m_135815_() + "_slot" + (slotIndex + 1));
         AbilitySlotUnlockManager.UnlockRequirement req = AbilitySlotUnlockManager.getInstance().getAbilityUnlockRequirement(playerId, slotId);
         // The quest id stays null when the manager has no requirement for that slot.
-        this.questId = req != null ? req.questId : null;
+        return req != null ? req.questId : null;
     }
     /**
      * Reads the fields in encode's order. The quest id follows only when the boolean before it is
@@ -69,13 +83,21 @@
                 // The server acts only when the sender's UUID equals playerId, so a request naming
                 // another player does nothing.
                 if (player != null && player.m_142081_().equals(msg.playerId)) {
+                    // A slot that is already unlocked is not unlocked again and its quest is not
+                    // completed again; the client is only resynced, without a quest id.
+                    if (AbilitySlotUnlockManager.getInstance().isAbilitySlotUnlocked(msg.playerId, msg.familiarId, msg.slotIndex)) {
+                        UnlockAbilitySlotPacket resync = new UnlockAbilitySlotPacket(msg.playerId, msg.familiarId, msg.slotIndex, null);
+                        ModNetworking.INSTANCE.sendTo(resync, player.f_8906_.m_6198_(), NetworkDirection.PLAY_TO_CLIENT);
+                        return;
+                    }
                     // Unlock the ability slot
                     AbilitySlotUnlockManager.getInstance().unlockAbilitySlot(player, msg.familiarId, msg.slotIndex);
                     // Nothing more unless the slot is unlocked now (the server checks its requirements)
                     if (!AbilitySlotUnlockManager.getInstance().isAbilitySlotUnlocked(msg.playerId, msg.familiarId, msg.slotIndex)) {
                         return;
                     }
-                    // Complete the slot's own quest, as the server holds it, if it has one
+                    // This request unlocked the slot: complete the slot's own quest, as the server
+                    // holds it, if it has one
                     UnlockAbilitySlotPacket reply = new UnlockAbilitySlotPacket(msg.playerId, msg.familiarId, msg.slotIndex);
                     if (reply.questId != null) {
                         QuestActionManager.getInstance().markQuestAsCompleted(msg.playerId, reply.questId, msg.familiarId);
@@ -88,9 +110,10 @@
                 if (Minecraft.m_91087_().f_91074_ != null &&
                         Minecraft.m_91087_().f_91074_.m_142081_().equals(msg.playerId)) {
                     // The client marks the slot unlocked without checking requirements, because
-                    // the server replies only after its own unlock check passes.
+                    // the server replies only for a slot that is unlocked on its side.
                     AbilitySlotUnlockManager.getInstance().setAbilityUnlocked(msg.playerId, msg.familiarId, msg.slotIndex, true);
-                    // Complete the quest if a questId is present
+                    // Complete the quest if a questId is present; the server sends one only when
+                    // this request unlocked the slot, not when it merely resyncs
                     if (msg.questId != null) {
                         QuestActionManager.getInstance().markQuestAsCompleted(msg.playerId, msg.questId, msg.familiarId);
                     }
